The provisioning replies repeat the same pieces of markup by hand. The top-level Success status is spelled out in six overloads. The opening of the policy section and its closing end tags are written twice, once for the status response and once for sending policies. A change to that shared structure has to be made identically in each copy, and one missed end tag would unbalance the reply. Please have each shared piece written in one place, with the comments describing it accurately. What devices receive must stay exactly the same: same elements, same order, same values.

This class produces tagged output, so its method bodies are effectively the markup. What bothers me is that pieces of that markup which are meant to be identical are typed out separately. The line writing TAG_STATUS with ProvisionStatusResponse.Success.getCode() opens six overloads: the status response, the two device wipe events, the two account-only wipe events and the policy sending one. Nothing in the code except the header comment says these six are the same thing on purpose.

The policy section is the more delicate repetition. Both the ProvisionStatusResponseEvent overload and the SendPoliciesEvent overload open TAG_POLICIES, then TAG_POLICY, then write TAG_POLICYTYPE with the MSEASProvisioningWBXML name. Each then has to finish with the right number of bare writeEndTag calls. The first has two, the second has three because it also opens TAG_DATA. A bare end tag does not say what it closes, so the reader has to count, and the present comments spend most of their words helping with that count.

The output itself is right today, and I want to be strict about that. The elements, their nesting and their order are what a device on the other end parses, so none of it may move. This is purely about how the markup is expressed in the source. Any difference in the sequence of writer calls would be a fault in my work, not an improvement.

I settle on three small private methods. writeSuccessStatus writes the top-level status. openPolicy opens the two containers and writes the policy type. closePolicy writes the two end tags that match. With those names in place, the overloads read as the structure they produce: status, open policy, the contents that differ, close policy. The pair also gives the two anonymous end tags a name that says which containers they belong to.

I considered going further and having one method write the whole policy, including TAG_POLICYSTATUS and the key. The two callers do not agree there. The status response writes TAG_POLICYKEY only if event.getKey().hasValue() is true, while the policy sending overload writes sendPoliciesEvent.getKey() with no check. Merging them would mean converting one kind of key into the other or adding a flag, and either one hides a difference that is better left in plain sight. The policy status also comes from a different getter in each event, getProvisionStatusResponse() in one and getStatus() in the other, so I leave that line in each overload too.

I also considered folding the top-level status into openPolicy, since both policy overloads write it immediately beforehand. That would save one line in each, but the four wipe overloads need the status without any policy, so it has to exist on its own anyway. Keeping it separate means all six overloads start with the same visible call, and openPolicy does only what its name promises.

Take a status response whose key is present with the value "42". Under the present lines the writer receives TAG_STATUS with the Success code, an opening TAG_POLICIES, an opening TAG_POLICY, TAG_POLICYTYPE with the type name, TAG_POLICYSTATUS with the event's code, TAG_POLICYKEY with "42", and two end tags. Under the new lines writeSuccessStatus supplies the first call, openPolicy the next three, the overload itself the status and key, and closePolicy the two end tags. That is eight calls both ways, with the same arguments in the same order. If the key is absent, both versions skip TAG_POLICYKEY and make seven.

For sending policies with the key "7", the present lines make the same first four calls, then write the policy status, the key "7" and an opening TAG_DATA, hand the writer to mDataEncoder, and finish with three end tags. In the new lines the overload writes one end tag itself, which closes the TAG_DATA it opened directly, and closePolicy writes the other two. The total is still three, innermost first. This is the spot where a slip is easiest: leaving two direct end tags in front of closePolicy would close one container too many, so I check it on its own.

The order in which things are evaluated matters as well if something fails partway. Today the event's status is read only after the policy type has been written, and the data encoder runs after TAG_DATA is open. Because I leave those calls in the overloads at the same positions, an IOException from the writer or an exception from an event getter arises at the same point, with the same output already written. The helpers declare IOException like the overloads and catch nothing.

The wipe overloads change only in their first line. The device wipe request still writes the status and then the empty TAG_REMOTEWIPE, and the account-only request still writes the status and then TAG_ACCOUNT_ONLY_REMOTE_WIPE. The two wipe responses still consist of the status alone. The two Request...RemoteWipe overloads write just their wipe tag with no status, and I deliberately do not route them through the new method, because adding a status there would alter the reply.

Several comments stop being true once the containers are opened elsewhere, so they are part of the work. The header comment says each method's end tags match the containers it opens, which no longer holds for openPolicy and closePolicy taken singly. It should state the pairing rule instead. The comments on the two policy overloads talk about two and three end tags respectively and need to describe who closes what. The remarks about the top-level status being Success whatever the event holds, and about the key being written with or without a check, remain correct and worth keeping.

Nothing outside the class should need to follow. The constructor keeps its signature, and the encoder factory keeps building this encoder with either a ProvisionDataEncoder120 or a ProvisionDataEncoder25 as it does now. The new methods are private, so they add nothing callers could come to depend on. The one thing I still have to check is that EncoderAdapter does not already declare methods with these names and parameters; given how specific the names are, a clash is unlikely.

A test should pin the sequence of writer calls, not the new methods. With a recording AsWriter, I would check the status response once with a key and once without, and the policy sending event with a data encoder that writes a single marker element, so that the marker sits between the opening of TAG_DATA and exactly three end tags. For the four wipe events the check is that the Success status comes first and is written only once, and for the two bare wipe requests that no status appears at all. Those expectations hold for the present code too, so the same test can run before and after and show that the output has not moved.

@@ -1,11 +1,13 @@
 /*
  * Turns provisioning events into tagged output through an AsWriter: the start event writes the
  * header and opens the TAG_PROVISION container, the other overloads fill it, and the end event
- * closes it. In these methods each single-argument writeTagWithContent call opens a container that
- * a later writeEndTag closes, while the two-argument form and writeTag add complete elements, so
- * each method's end tags match the containers it opens. Policy values inside TAG_DATA come from
- * the injected ProvisionDataEncoder. Every overload except start, end and the two
- * Request...RemoteWipe ones begins with a Success status.
+ * closes it. Each single-argument writeTagWithContent call opens a container that a later
+ * writeEndTag closes, while the two-argument form and writeTag add complete elements. The
+ * TAG_POLICIES and TAG_POLICY pair is opened by openPolicy and closed by closePolicy, so an
+ * overload that calls one must call the other; apart from the end event, an overload writes its
+ * own end tags only for containers it opens directly. Policy values inside TAG_DATA come from the
+ * injected ProvisionDataEncoder. Every overload except start, end and the two
+ * Request...RemoteWipe ones begins with a Success status, written by writeSuccessStatus.
  */
 package com.jalretia.modules.mobile.v2.as.encoders.commons;
 
@@ -67,19 +69,16 @@
   }
 
   /**
-   * The top-level status is Success whatever the event holds; the event's own status goes inside a
-   * policy of type MSEASProvisioningWBXML, and the key is written only when present. The two end
-   * tags close TAG_POLICY, then TAG_POLICIES, leaving TAG_PROVISION open for the end event.
+   * The top-level status is Success whatever the event holds; the event's own status goes inside
+   * the policy, and the key is written only when present. TAG_PROVISION is left open for the end
+   * event.
    */
   @Override public void encode(AsWriter writer, ProvisionStatusResponseEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
-    writer.writeTagWithContent(TAG_POLICIES);
-    writer.writeTagWithContent(TAG_POLICY);
-    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
+    writeSuccessStatus(writer);
+    openPolicy(writer);
     writer.writeTagWithContent(TAG_POLICYSTATUS, event.getProvisionStatusResponse().getCode());
     if(event.getKey().hasValue()) writer.writeTagWithContent(TAG_POLICYKEY, event.getKey().getValue());
-    writer.writeEndTag();
-    writer.writeEndTag();
+    closePolicy(writer);
   }
 
 
@@ -87,40 +86,37 @@
    * Unlike RequestRemoteWipeEvent, a status element comes before the empty TAG_REMOTEWIPE tag.
    */
   @Override public void encode(AsWriter writer, WipeDeviceRequestEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
     writer.writeTag(TAG_REMOTEWIPE);
   }
 
   @Override public void encode(AsWriter writer, WipeDeviceResponseEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
   }
 
   @Override public void encode(AsWriter writer, WipeAccountOnlyRequestEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
     writer.writeTag(TAG_ACCOUNT_ONLY_REMOTE_WIPE);
   }
 
   @Override public void encode(AsWriter writer, WipeAccountOnlyResponseEvent event) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+    writeSuccessStatus(writer);
   }
 
   /**
-   * Opens TAG_POLICIES, TAG_POLICY and TAG_DATA in that order, and the three end tags after the
-   * data encoder returns close them innermost first. Unlike the status response, the key is
-   * written without a presence check.
+   * TAG_DATA is opened here inside the policy, so the single end tag after the data encoder
+   * returns closes it before closePolicy closes the containers around it. Unlike the status
+   * response, the key is written without a presence check.
    */
   @Override public void encode(AsWriter writer, SendPoliciesEvent sendPoliciesEvent) throws IOException {
-    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
-    writer.writeTagWithContent(TAG_POLICIES);
-    writer.writeTagWithContent(TAG_POLICY);
-    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
+    writeSuccessStatus(writer);
+    openPolicy(writer);
     writer.writeTagWithContent(TAG_POLICYSTATUS, sendPoliciesEvent.getStatus().getCode());
     writer.writeTagWithContent(TAG_POLICYKEY, sendPoliciesEvent.getKey());
     writer.writeTagWithContent(TAG_DATA);
     mDataEncoder.encode(writer,sendPoliciesEvent.getPolicyValueList());
     writer.writeEndTag();
-    writer.writeEndTag();
-    writer.writeEndTag();
+    closePolicy(writer);
   }
 
   /**
@@ -133,4 +129,31 @@
   @Override public void encode(AsWriter writer, RequestAccountOnlyRemoteWipeEvent remoteWipeEvent) throws IOException {
     writer.writeTag(TAG_ACCOUNT_ONLY_REMOTE_WIPE);
   }
+
+  /**
+   * Writes the top-level status, which is always Success. The status of a single policy is
+   * written separately, as TAG_POLICYSTATUS after openPolicy.
+   */
+  private void writeSuccessStatus(AsWriter writer) throws IOException {
+    writer.writeTagWithContent(TAG_STATUS, ProvisionStatusResponse.Success.getCode());
+  }
+
+  /**
+   * Opens TAG_POLICIES, then TAG_POLICY, and writes the policy type. Both containers stay open for
+   * the caller to add the policy status, key and data, until closePolicy is called.
+   */
+  private void openPolicy(AsWriter writer) throws IOException {
+    writer.writeTagWithContent(TAG_POLICIES);
+    writer.writeTagWithContent(TAG_POLICY);
+    writer.writeTagWithContent(TAG_POLICYTYPE, ProvisionType.MSEASProvisioningWBXML.toString());
+  }
+
+  /**
+   * Closes TAG_POLICY, then TAG_POLICIES. Anything the caller opened after openPolicy must already
+   * be closed.
+   */
+  private void closePolicy(AsWriter writer) throws IOException {
+    writer.writeEndTag();
+    writer.writeEndTag();
+  }
 }
